The method descriptor renderer always writes an extension receiver as the first entry inside the parentheses. Callers can choose whether to include the name and the return type, but they cannot ask for the declared parameters alone. Code that compares a callable's own parameter list, or lines it up with source-level parameters, has to strip the leading receiver type out of the string afterwards, which is fragile. Callers should be able to request a rendering without the receiver through the same flags argument. Today's outputs, including the property signature, must stay exactly as they are.

renderMethodSignature decodes two bits from its flags argument. Bit 0 turns on the return type and bit 1 turns on the name, and every other bit is ignored. Between the parentheses it always asks function.P() for a receiver. When one is present, it maps the receiver's f() type through TypeMapper.map with i5.q_2.k and P5.d_2.g and appends it ahead of the parameters from E0(). For an extension function the parameter section therefore always has one more entry than the declared parameters, and no flag value changes that.

This matters to anyone who wants the declared parameter list in descriptor form. For an extension foo on a string receiver that takes one int and returns unit, flags 0 gives something like "(Ljava/lang/String;I)", with the exact receiver text depending on TypeMapper. A caller that only wants "(I)" has to know how long the mapped receiver is and cut it off. That means parsing a descriptor by hand, which is what the renderer exists to spare callers from.

The flags argument is already the knob for shaping this output, so the natural step is one more bit. Bit 2, value 4, will mean "leave the receiver out". I make it a bit that removes something instead of one that adds something, because every existing call passes 0 to 3 and expects the receiver to be present. If the new bit meant "include receiver", every current caller would silently lose it. With the inverted meaning, flags 3 from propertyJvmSignature and any other current value render byte for byte as before. The only callers who would notice are ones already passing a value with bit 2 set. That bit is ignored today, so such a call is probably not made anywhere, but it is the one visible difference.

I also considered a second method that renders only the parameters. That would copy the loop over E0() and the mapping call, and it would not combine with the name and return type options. The flag composes: flags 6 gives name(params) without the receiver, and flags 7 gives name(params)ret without it.

While I am here, I give the bits names: WITH_RETURN_TYPE as 1, WITH_NAME as 2 and WITHOUT_RECEIVER as 4. Callers then don't have to remember bit positions, and the decoding inside the method reads against the same constants. propertyJvmSignature will pass WITH_NAME | WITH_RETURN_TYPE. That is still 3, so the signature handed to SignatureBuilder.signature is unchanged. The javadoc that describes the bits is extended with bit 2. The header comment that says the receiver comes first gets a qualifier. The inline comment above the receiver lookup now says when the receiver is skipped. Without those changes the comments would become false.

In the receiver block, I compute the receiver as function.P() only when the bit is clear, and as null otherwise. The existing null check then skips the append with no new branch. When the bit is set, P() is not called at all. That is fine because nothing else in the method uses the receiver. The type mapping config is still read on the next line, as before, because the parameter and return mappings need it.

For edge cases: a function without a receiver renders the same whether or not bit 2 is set, because P() returning null already skips the append. Constructors handled as R4.j_2 probably have no receiver, so "<init>(...)V" is unaffected either way. The return-type logic, including the V shortcut guarded by O4.i_2.D, G5.Y_2.e and the U4.I_2 check, is not touched. Only the contents of the parentheses can change.

A test should cover the extension case in both modes. Flags 3 and flags 7 should differ only in the dropped receiver entry, for example something like "foo(Ljava/lang/String;I)V" against "foo(I)V". It should also check that flags 4 alone gives just the parenthesised parameter types. Another case should show that a function without a receiver produces identical strings for 3 and 7. Finally, a test should pin propertyJvmSignature to its current output for an extension member, so that the receiver stays in property signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders a JVM-style method descriptor for a callable and joins it with an owner in
  * propertyJvmSignature. renderMethodSignature writes the optional name, then the parenthesised
- * mapped types (receiver first, then each parameter from E0()), then the optional return type, all
+ * mapped types (receiver first unless the caller asks to leave it out, then each parameter from
+ * E0()), then the optional return type, all
  * mapped by TypeMapper.map with i5.q_2.k and P5.d_2.g. propertyJvmSignature first drops callables
  * it cannot express, then calls renderMethodSignature with flags 3 and passes the result to
  * SignatureBuilder.signature.
@@ -11,14 +12,28 @@
 import java.util.List;
 
 public abstract class MethodSignatureKt {
+    /** Flag bit that appends the mapped return type after the closing parenthesis. */
+    public static final int WITH_RETURN_TYPE = 1;
+
+    /** Flag bit that writes the function name, or <init> for an R4.j_2, before the parameters. */
+    public static final int WITH_NAME = 2;
+
     /**
-     * Bit 0 of flags adds the return type and bit 1 the name: flags 3 gives name(params)ret, flags
-     * 2 gives name(params) and flags 0 only (params). An R4.j_2 is named <init>, and any other
-     * function must be a U4.m_2 or the cast throws.
+     * Flag bit that leaves the extension receiver out of the parameter list, so only the
+     * parameters from E0() appear between the parentheses.
+     */
+    public static final int WITHOUT_RECEIVER = 4;
+
+    /**
+     * Bit 0 of flags adds the return type, bit 1 the name and bit 2 drops the receiver: flags 3
+     * gives name(params)ret, flags 2 gives name(params) and flags 0 only (params), each with the
+     * receiver first; flags 7, 6 and 4 give the same without the receiver. An R4.j_2 is named
+     * <init>, and any other function must be a U4.m_2 or the cast throws.
      */
     public static String renderMethodSignature(R4.u_2 function, int flags) {
-        boolean withReturnType = (flags & 1) != 0;
-        boolean withName = (flags & 2) != 0;
+        boolean withReturnType = (flags & WITH_RETURN_TYPE) != 0;
+        boolean withName = (flags & WITH_NAME) != 0;
+        boolean withReceiver = (flags & WITHOUT_RECEIVER) == 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "<this>");
         StringBuilder stringBuilder = new StringBuilder();
         if (withName) {
@@ -33,8 +48,9 @@
         }
         stringBuilder.append("(");
         // A non-null receiver from P() is mapped and written first inside the parentheses, ahead
-        // of the declared parameters.
-        U4.u_2 receiver = function.P();
+        // of the declared parameters, unless WITHOUT_RECEIVER is set; then it is skipped and P()
+        // is not consulted at all.
+        U4.u_2 receiver = withReceiver ? function.P() : null;
         P5.d_2 typeMappingConfig = P5.d_2.g;
         if (receiver != null) {
             stringBuilder.append((i5.k_2) TypeMapper.map(receiver.f(), i5.q_2.k, typeMappingConfig));
@@ -99,6 +115,6 @@
         if (function == null) {
             return null;
         }
-        return SignatureBuilder.signature(owner, renderMethodSignature(function, 3));
+        return SignatureBuilder.signature(owner, renderMethodSignature(function, WITH_NAME | WITH_RETURN_TYPE));
     }
 }
